The note list always opens at its first row, whatever chapter the reader is on. In a book with many notes, the user has to scroll and compare chapter names to find the notes for the page they just left.

When the list opens, it should start at the current chapter's first note, with a little of the row above still visible. Notes of that chapter should have their chapter name in the orange accent color, and screen readers should announce them as 当前章节. Later reloads must not move the list again. If the chapter is unknown or has no notes, the list opens at the top as it does today.

The fragment already receives what it needs for this. The chapterId field is filled from the "chapterId" argument, next to bookStringId, cmBookId and bookId. In the handler for loaded notes, the branch for a non-empty list only hides the empty view and shows the list and the export row. Nothing there looks at the chapter, so the list is shown from wherever it happens to be, which on a first load is row 0.

The row itself gives no hint either. When a row is bound, the chapter name is written with setText(bookmark.getChapterName()) and nothing else is done to that view. A user who opens the notes from the middle of a book sees the same plain names on every row and has to remember the title of the chapter they are in. Both gaps come from the same unused knowledge, so I treat them as one feature: bring the current chapter into view and make it recognisable.

To decide whether a note belongs to the chapter, I compare ids and not names. Two chapters can easily share a title, and the reader is probably addressed by chapter id when a note is opened, so the id is the more reliable key. The test is chapterId.equals(bookmark.getChapterId()), guarded by an isEmpty check on chapterId. With a missing or empty argument no row matches, nothing is tinted and the list stays at the top. I still have to check that the hosting screen passes the reader's live chapter in the same id form that the notes store. If the forms differ, the feature simply does nothing.

The search is a plain walk over adapter.getCount() and adapter.getItem(row), returning the first match or -1. A walk over all rows is fine here, because it runs once for a list that a person wrote by hand. The first match is the right target because the rows are probably ordered by chapter, so the first hit is where that chapter's group starts. If a chapter's notes were ever scattered, the user would still land on one of them and the tint would point out the rest.

Take four notes whose chapter ids are c1, c1, c2 and c3, opened with chapterId "c2". Under the present lines the list becomes visible and row 0 is on top, so the user sees the c1 notes first. Under the new lines the search returns 2 and the list is placed with row 2 near its top edge. Row 2 has its chapter name in the accent color, while rows 0, 1 and 3 keep the color from the layout.

Now take the same four notes with chapterId "c9", a chapter without notes. The search returns -1, the method returns before touching the list, and the result is what the user gets now. A match at row 0, for example with chapterId "c1", also returns early, because the list already starts there and an offset would only matter for a row that has something above it. That is why the condition is row <= 0 and not row < 0.

I prefer setSelectionFromTop to setSelection. With setSelection the target row sits flush against the top edge, and nothing on screen says that earlier notes exist. Leaving 24dp above the row lets the end of the previous note peek in, so the list visibly continues upwards. The distance goes through DensityUtil.dip2px, as the 7dp color dot does. Near the end of the list there may not be enough rows below to put the target that high. ListView then fills the view from the bottom, and the row is still visible.

The jump must happen only once. The same handler probably also serves the reloads that follow a saved edit or a delete, and jumping on each of those would pull the list away from the note the user was just working on. A boolean field, currentChapterLocated, is set on the first load that has notes, and every later call returns at once. I set it even when no row matches, because otherwise a later reload could move the list at a moment the user does not expect.

The flag belongs to the fragment object and I do not reset it when the view is built again. The catalog creates this fragment as one of its pages, pages[2], and paging away and back may rebuild the view while the object lives on. In that case the user has already scrolled where they want, so a second jump would be unwelcome. A fragment created afresh starts with false and goes to the current chapter again, which is what opening the catalog anew should do.

The call sits at the end of the branch for a non-empty list, after noteListView and importLayout are made visible. The adapter already reports its rows at that point, since getCount() has just been checked, so the search sees the new data. The branch for an empty list needs no call, and leaving the flag false there is harmless. The position request is honoured at the next layout pass, so it does not matter that the list may not have been measured yet.

For the marking I considered adding a word to the chapter name, but the text could be cut off in a narrow row and would change what the row displays. A color leaves the text alone. I reuse 0xFFFB9114, the orange that notes without a color of their own get for their dot, so no new shade enters the screen. A color alone says nothing to someone using TalkBack, so the marked name also gets a content description made of the chapter name and 当前章节.

Row views are recycled, which makes the other half of the marking just as important. A view that showed a c2 note can be reused for a c3 note, and without a reset it would stay orange. Both branches therefore set the color and the content description every time. The normal color has to come from the layout, not from a guess, so the adapter keeps the ColorStateList of the first name view it binds. That view is freshly inflated and has not been tinted yet, and keeping the whole state list preserves any pressed or disabled shades.

Nothing that other classes call needs to change. The list item listeners take the adapter and a Bookmark2, and both keep their shape, while the additions are private members of the fragment and its adapter. Clicks on the name view behave as before, because setting a color or a content description does not make a view clickable. The only new import is ColorStateList.

A test should load notes with the ids c1, c1, c2, c3 and the argument "c2", and check that the list is positioned at row 2 and that only that row's name is orange. A second load after the user has scrolled should leave the position alone. Further cases are "c9", a missing argument and "c1", all of which stay at the top, with tinted names only in the last one. Rebinding one row view from a c2 note to a c3 note should restore both the color and the empty content description, as that is the easiest part to break later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -43,7 +44,28 @@
 public class NoteListFragment extends IydBaseFragment {
 	String bookStringId;
 	String cmBookId;
+	/**
+	 * Color of the chapter name on rows that belong to the current chapter.
+	 */
+	private static final int CURRENT_CHAPTER_COLOR = 0xFFFB9114;
+
+	/**
+	 * Space in dp kept above the current chapter's first note, so the end of the previous row
+	 * stays in sight.
+	 */
+	private static final float CURRENT_CHAPTER_TOP_GAP = 24.0F;
+
+	/**
+	 * Chapter the list was opened from; empty or null when it is not known.
+	 */
 	private String chapterId;
+
+	/**
+	 * Set once the list has been moved to the current chapter, so reloads after an edit or a
+	 * delete leave the scroll position alone.
+	 */
+	private boolean currentChapterLocated;
+
  	private int bookOrigin ;
 	 private String bookName;
 	private String bookPath;
@@ -127,6 +149,7 @@
 		// With no arguments the fields keep their defaults, so bookId stays 0 and the query finds
 		// that id.
 		if (bundle != null) {
+			// Decides where the list starts and which rows are marked.
 			chapterId = bundle.getString("chapterId");
 			bookStringId = bundle.getString("bookStringId");
 			cmBookId = bundle.getString("cmBookId");
@@ -186,6 +209,8 @@
 						noDataLayout.setVisibility(View.GONE);
 						noteListView.setVisibility(View.VISIBLE);
 						importLayout.setVisibility(View.VISIBLE);
+						// Only the first load that has notes moves the list.
+						locateCurrentChapter();
 					}else{
 						noteListView.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -213,6 +238,12 @@
 	class NoteListAdapter extends BaseListAdapter<Bookmark2> {
 
 		final NoteListFragment fragment = NoteListFragment.this;
+
+		/**
+		 * Chapter name color from the layout, taken from the first row bound, before any row is
+		 * marked.
+		 */
+		private ColorStateList chapterNameColors;
 
 		public NoteListAdapter(Context context, int resource) {
 			super(context, resource);
@@ -290,6 +321,20 @@
 					DateFormat.MEDIUM).format(bookmark.getCreateTime()));
 			itemNameTextView.setText(bookmark.getChapterName());
 
+			if (chapterNameColors == null) {
+				chapterNameColors = itemNameTextView.getTextColors();
+			}
+			// Row views are recycled, so both branches set the color and the description.
+			if (isInCurrentChapter(bookmark)) {
+				itemNameTextView.setTextColor(CURRENT_CHAPTER_COLOR);
+				// The color alone says nothing to a screen reader.
+				itemNameTextView.setContentDescription(
+						bookmark.getChapterName() + "，当前章节");
+			} else {
+				itemNameTextView.setTextColor(chapterNameColors);
+				itemNameTextView.setContentDescription(null);
+			}
+
 			// Click and long-click listeners get the adapter and this row's bookmark.
 			itemView.setOnClickListener(new NoteItemClickListener(this,
 					bookmark));
@@ -299,6 +344,46 @@
 		}
 	}
 
+
+    /**
+     * Tells whether a note belongs to the chapter the list was opened from. When that chapter is
+     * not known, no note does.
+     */
+    private boolean isInCurrentChapter(Bookmark2 bookmark) {
+        return !TextUtils.isEmpty(chapterId)
+                && chapterId.equals(bookmark.getChapterId());
+    }
+
+    /**
+     * Returns the row of the current chapter's first note, or -1 when the chapter has no notes.
+     */
+    private int findCurrentChapterRow() {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (isInCurrentChapter(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the current chapter's first note. This happens once per fragment; later
+     * calls do nothing, even when the first one found no matching note.
+     */
+    private void locateCurrentChapter() {
+        if (currentChapterLocated) {
+            return;
+        }
+        currentChapterLocated = true;
+
+        int row = findCurrentChapterRow();
+        // Without a match, or with the match already in the first row, the list stays at the top.
+        if (row <= 0) {
+            return;
+        }
+        noteListView.setSelectionFromTop(row,
+                DensityUtil.dip2px(activity, CURRENT_CHAPTER_TOP_GAP));
+    }
 
     private Drawable createColorDot(int lineColor) {
         // Builds a 7dp filled circle in the note's color, scaled by the display density.
